The "add object" action for outer organisation packages is offered for every selection, even for ones it cannot handle. With nothing selected, or with a selection that is neither kind of package, clicking it fails with a NullPointerException. A nested package node whose ancestors do not end in a top-level package makes it fail with a ClassCastException. If the dialog itself fails, the top-level package is left in level mode for good. The action should only be enabled when the selection has an enclosing top-level package, and it should never leave level mode switched on after the dialog.

Today the action remembers the selection in two fields. `node` holds a selected top-level `OuterOrganizationPackage` and `node1` holds a nested `OuterOrganizationPackageNode`. Only when `run` fires does it work out which top-level package encloses the selection. If `node` is set, `run` uses it directly. Otherwise it calls `getTopNode`, which starts at `node1.getParent()` and climbs while the ancestor is still an `OuterOrganizationPackageNode`. It then casts whatever it reaches to `OuterOrganizationPackage`.

That late resolution is the root of several failures. `selectionChanged` clears both fields and then fills at most one, so an empty selection, or a selection of some other tree element, leaves both null. The action is still enabled, because nothing ever calls `setEnabled`. A click then goes into the else branch, and `getTopNode` dereferences a null `node1`. If the ancestor chain of a nested node ends at an object of another type, the final cast throws ClassCastException. If the chain ends at a null parent, the cast yields null, and `topNode1.setInLevel(true)` throws a NullPointerException instead.

Some examples. Selecting a nested node N under package node B, where B sits under top-level package T, works today: the walk goes B, then T, and `run` proceeds. Selecting nothing and clicking throws a NullPointerException inside `getTopNode`. Selecting a nested node whose chain of package nodes ends at some other element X throws ClassCastException on the cast. In every one of these cases the user saw an enabled menu entry.

The second weakness is in `run` after level mode is switched on. `topNode1.setInLevel(true)` and `setTopNode(topNode1)` come before the shell lookup, the dialog construction and `dialog.open()`. `setInLevel(false)` is only reached when all of that returns normally. If constructing or opening `EditOuterOrganizationPackageDialog` throws, the top-level package stays in level mode with no way back. The class comment promises that level mode lasts only while the dialog is open, and the code does not keep that promise on the failure path.

I want to move the resolution to selection time. A new field `topNode` holds the enclosing top-level package. `selectionChanged` sets it to `node` when a top-level package is selected, and to the result of `getTopNode()` when a nested node is selected. After the branches it calls `action.setEnabled(topNode != null)`. The workbench then greys out the entry for any selection the action cannot serve, so the user never gets to click into an exception.

`getTopNode` must not throw for a chain it cannot resolve, because `selectionChanged` now calls it for every selection. I keep the same climbing loop, and only at the end I check `instanceof OuterOrganizationPackage` before casting; anything else returns null. A null parent also fails the `instanceof` test, so it gives null rather than a null that gets dereferenced later. The T example still returns T. The X example now returns null and disables the action instead of throwing.

An alternative is to keep resolving in `run` and catch the failures there, perhaps by returning silently. I prefer resolving early, because the main harm is an entry that looks usable and is not. Catching inside `run` would still show an enabled action that does nothing. Resolving in `selectionChanged` also puts the climb in one place instead of splitting it between `run` and the helper.

`run` still keeps a short guard: if `topNode` is null it returns before touching the refresh manager. With the action disabled this should not happen. But `run` could probably still be reached by a path that skips `selectionChanged` for the current selection, and returning there costs nothing. After the guard, `run` saves the current top node as `ObjNode`. It sets the default selection to `node` or `node1` exactly as before, switches level mode on and sets the refresh manager's top node. The shell lookup, the dialog setup and `dialog.open()` now sit inside a try block whose finally switches level mode off.

The finally covers only `setInLevel(false)`. Restoring `ObjNode` still happens only when `open()` returns 0, as before. On cancel the top-level package stays the refresh manager's top node, and the comment on `ObjNode` says so. If the dialog throws, the top node also stays, the same as a cancel. The exception itself still propagates, so callers see the same failure as now, only without the stuck level mode. I leave the `QmsElement` setup, the type "5", `setFrom(11)` and the order of calls into the refresh manager unchanged, because the dialog probably depends on them.

One thing to weigh is that `topNode` is fixed when the selection changes, not when the action runs. If a package were moved to another parent while it stayed selected, `run` would use the old top-level package. Tree changes of that kind probably refresh the viewer and fire a new selection event, so I accept this. It is still worth checking in the refresh manager. `selectionChanged` clears `topNode` together with the other two fields at the start, so a stale top-level package cannot survive an unusable selection. `action` is checked for null before `setEnabled`, because the delegate contract allows it in principle. The field names `node` and `node1` and the public methods stay as they are.

The comments need to follow the code. The file header now describes the resolution into `topNode`, the enablement, and level mode being switched off even when the dialog throws. The comment in `getTopNode` no longer promises a ClassCastException; it says the walk yields null. The comment in `selectionChanged` mentions the third cleared field.

A test should pin down the following. A top-level package selection enables the action and `run` sets that package as top node. A nested node under B under T resolves to T. A nested node whose chain ends at an element of another type, or at a null parent, disables the action. An empty selection and a non-structured selection disable the action, and a forced `run` leaves the refresh manager untouched. A dialog whose `open` throws leaves `isInLevel` false afterwards, and the exception is still raised. An OK result restores the saved top node, and a cancel leaves the top-level package in place, both with level mode off.

@@ -1,11 +1,12 @@
 /*
  * Opens the outer organisation package dialog to add an object, with the refresh manager's top
  * node set to the top-level package that encloses the selection. selectionChanged stores either
- * the selected top-level package in node or a nested package node in node1. run takes node
- * directly or climbs from node1 through getTopNode, and makes the selection the default. It keeps
- * that top-level package in level mode while the dialog is open. When the dialog returns 0,
+ * the selected top-level package in node or a nested package node in node1, resolves the
+ * enclosing top-level package into topNode at once, and enables the action only when that
+ * resolution succeeds. run uses topNode and makes the selection the default. It keeps that
+ * top-level package in level mode while the dialog is open. When the dialog returns 0,
  * Window.OK, the top node saved beforehand is put back, and level mode is switched off for any
- * result.
+ * result, also when the dialog throws.
  */
 package com.briraria.qmsbuilder.module.syn.synergyorganizationmanagement.action;
 
@@ -43,70 +44,91 @@
 
     private OuterOrganizationPackageNode node1;
 
+    /**
+     * The top-level package enclosing the current selection, or null when the selection has none.
+     */
+    private OuterOrganizationPackage topNode;
+
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
     }
 
     public void run(IAction action) {
+        // Resolved in selectionChanged; the action stays disabled while it is null, so this only
+        // guards against a run that arrives without a usable selection.
+        OuterOrganizationPackage topNode1 = topNode;
+        if (topNode1 == null) {
+            return;
+        }
         // Kept to restore the top node after OK; on cancel the top-level package stays the top
         // node.
         Object ObjNode = QmsOutRefreshManager.getInstance().getTopNode();
-        OuterOrganizationPackage topNode1 = null;
         if (node != null) {
-            topNode1 = node;
             QmsOutRefreshManager.getInstance().setDefaultSelect(node);
         } else {
-            topNode1 = getTopNode();
             QmsOutRefreshManager.getInstance().setDefaultSelect(node1);
         }
-        // Switched back off at the end of run once the dialog has closed.
+        // Level mode lasts exactly as long as the dialog; the finally block switches it off even
+        // when the dialog fails to open.
         topNode1.setInLevel(true);
         QmsOutRefreshManager.getInstance().setTopNode(topNode1);
+        try {
+            Shell shell = Display.getCurrent().getActiveShell();
+            EditOuterOrganizationPackageDialog dialog = new EditOuterOrganizationPackageDialog(
+                    shell);
+            qmsElement = new QmsElement(Integer.valueOf(5));
+            qmsElement.setType("5");
+            dialog.setElement(qmsElement);
+            dialog.setFrom(11);
+            dialog.setQmsElement(qmsElement);
 
-        Shell shell = Display.getCurrent().getActiveShell();
-        EditOuterOrganizationPackageDialog dialog = new EditOuterOrganizationPackageDialog(
-                shell);
-        qmsElement = new QmsElement(Integer.valueOf(5));
-        qmsElement.setType("5");
-        dialog.setElement(qmsElement);
-        dialog.setFrom(11);
-        dialog.setQmsElement(qmsElement);
-
-        if (dialog.open() == 0) {
-            QmsOutRefreshManager.getInstance().setTopNode(ObjNode);
+            if (dialog.open() == 0) {
+                QmsOutRefreshManager.getInstance().setTopNode(ObjNode);
+            }
+        } finally {
+            topNode1.setInLevel(false);
         }
-        topNode1.setInLevel(false);
     }
 
     // walks up from the selected package node to the enclosing top-level package
     private OuterOrganizationPackage getTopNode() {
         // Example: a node under B, where B sits under top-level package T, climbs to B, then to T,
-        // and stops there; an ancestor of any other type makes the cast throw ClassCastException.
+        // and stops there; a walk that ends at an ancestor of any other type, or at a missing
+        // parent, yields null so the action can be disabled instead of failing.
         Object top = node1.getParent();
         while (top instanceof OuterOrganizationPackageNode) {
             top = ((OuterOrganizationPackageNode) top).getParent();
         }
-        return (OuterOrganizationPackage) top;
+        if (top instanceof OuterOrganizationPackage) {
+            return (OuterOrganizationPackage) top;
+        }
+        return null;
     }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // Cleared first so a previous selection never lingers; afterwards at most one of the two
-        // is set.
+        // Cleared first so a previous selection never lingers; afterwards at most one of node and
+        // node1 is set, and topNode holds their enclosing top-level package if there is one.
         node = null;
         node1 = null;
+        topNode = null;
         if (selection instanceof StructuredSelection) {
             StructuredSelection sel = (StructuredSelection) selection;
             if (sel.getFirstElement() instanceof OuterOrganizationPackage) {
                 OuterOrganizationPackage outerPackageNode = (OuterOrganizationPackage) sel
                         .getFirstElement();
                 node = outerPackageNode;
+                topNode = outerPackageNode;
 
             } else if (sel.getFirstElement() instanceof OuterOrganizationPackageNode) {
                 OuterOrganizationPackageNode outerPackage = (OuterOrganizationPackageNode) sel
                         .getFirstElement();
                 node1 = outerPackage;
+                topNode = getTopNode();
             }
+        }
+        if (action != null) {
+            action.setEnabled(topNode != null);
         }
     }
 }
